The consent screen has no way to tick or untick every consent in one go. It also cannot be built safely from outside, because the adapter only tallies check events and does not know which consents are ticked.

The screen should be able to set all consents at once, including those scrolled out of view, and get one Continue report afterwards. An empty list must never count as fully ticked. Ticks should stay at their list positions through scrolling and refreshes, and ticks past the end of a shorter list should go. Without a listener, nothing is reported.

The adapter's whole idea of progress is checkboxCounter, one integer that goes up on a check and down on an uncheck. Continue is enabled when that integer equals getItemCount. Nothing records which rows the ticks belong to, and the comment in bind says plainly that binding sets only the listener and leaves the box's state alone.

That is why ticking everything at once cannot simply be added on top. Without stored state, the only way to tick all rows is to call setChecked on the boxes that exist at that moment. With ten consents and six rows on screen, six listeners fire, the counter reaches 6, and 6 is not 10, so Continue stays disabled. The other four rows come up later with whatever state their boxes happen to have.

The same gap already shows in plain scrolling. Take eight consents. The user ticks position 0 and the counter is 1. After scrolling away and back, position 0 may be bound to a different holder whose box is unticked. Ticking it again makes the counter 2, although only one consent has been agreed to. With the new code the set holds just position 0 both times, its size is 1, and the box is drawn ticked when it comes back, so there is no reason to tap it again.

So the state has to live in the adapter and the boxes have to be drawn from it. I replace the counter with checkedPositions, a sorted set of ticked positions. Keeping both the counter and a set would give me two answers to one question, and the set's size already is the count.

I key by position and not by the Consent object. Holding the objects in a set would rest on how Consent defines equality, which I would have to check, and a reload could well deliver fresh instances and lose every tick. Titles are no better, since two consents could probably share one. Position is also closest to the present outcome, where a refresh leaves the counter alone and the boxes mostly keep their state.

The cost of positions is that a refresh which reorders the list leaves a tick at its place and not with its document. The present code does not follow the document either, so this is no step back, but it belongs in the comment on updateConsents so that nobody assumes otherwise.

A shorter list needs care. Say three consents are all ticked and the refreshed list has two. Today the counter stays 3, and when the user unticks one box it becomes 2, which equals the item count, so Continue is enabled while one consent is unticked. In the new code the set drops from 0, 1, 2 to 0, 1 during the refresh, unticking one leaves a size of 1, and 1 is not 2, so the report is false. A sorted set makes the trimming a single tailSet call that is cleared, which also avoids leaning on newer collection methods that an older Android level might lack.

The new setAllChecked clears the set, fills it with every position when asked to tick, redraws, and reports once. ConsentActivity implements the listener and so receives that report through the same setContinueEnabled it already has. I pass a boolean instead of making two methods, because a control for this on the screen will most likely be a checkbox with both directions. Redrawing uses notifyDataSetChanged, as updateConsents already does, so off-screen rows are simply right when they are next bound.

Binding must not be mistaken for a user action. If I call setChecked while an old listener is attached to a recycled box, that listener fires in the middle of layout whenever the box's state changes and sends a report that no user action caused. So bind detaches the listener first, sets the box, then attaches the listener again. The ticked state comes in from onBindViewHolder as an argument, where the position is known for certain. I call that argument checked because the lambda below already uses isChecked as a parameter name, and Java does not allow the clash.

In onCheckedChanged I ask the holder for getAdapterPosition at the moment of the tap. Right after notifyDataSetChanged, and before the next layout, RecyclerView answers NO_POSITION. A tap that lands in that short gap is ignored, and the pending bind puts the box back to the stored state, so what the user sees and what is stored agree again. Guessing a position there would risk recording agreement for the wrong consent.

An empty list needs an explicit rule. At present the comparison only runs when some box is tapped, so there is always a row. setAllChecked can be called before any consents arrive, and then a bare size comparison would be 0 against 0 and would enable Continue with nothing agreed. areAllChecked therefore requires at least one item. For user taps this changes nothing.

The present report also tests consentAdapterListener against null inside the argument of a call on that same listener, so the test can never help: with a null listener the call throws anyway. Since both paths now share reportContinueEnabled, I put the test around the call there. ConsentActivity passes itself as the listener, so it sees no difference.

I leave updateConsents silent towards the listener, as it is now. Reporting from there would be a new callback during a refresh, at a moment ConsentActivity does not get one today, and whether its button is ready by then would have to be checked. The consequence is that Continue keeps its last value after a refresh until the next tick or the next call to setAllChecked, and the comment says so. The listener's own comment also states when it is called.

Tests should pin down a few things. With three consents, setAllChecked(true) gives exactly one report of true, and unticking one row afterwards gives false. With more rows than fit on screen, every row is ticked after scrolling to it, and scrolling itself produces no reports. On an empty list setAllChecked(true) reports false. After shrinking from three ticked consents to two, unticking one reports false, which is the case the counter gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds the consent list rows. Each row holds a checkbox and a text made from a string template
  * with the consent title inserted as a styled, tappable link. Tapping the link calls
- * onConsentClicked with that row's consent. Each checkbox change moves one counter shared by the
- * whole adapter. After each change, setContinueEnabled reports whether the counter equals the item
- * count. The counter counts check events, not stored consent state, so it depends on each row's
- * checkbox staying with its row.
+ * onConsentClicked with that row's consent. The adapter stores which positions are ticked, and each
+ * row draws its checkbox from that when it is bound, so a tick stays at its position however the
+ * rows are recycled. setAllChecked ticks or unticks every row at once. After each change, whether
+ * made by the user or by setAllChecked, setContinueEnabled reports whether every row is ticked.
  */
 package com.drarirel.amp.feature_v2.consent;
 
@@ -36,6 +36,8 @@
 import com.drarirel.amp.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ConsentAdapter extends RecyclerView.Adapter<ConsentAdapter.ConsentViewHolder>{
 
@@ -43,12 +45,17 @@
     private Context context;
 
     /**
-     * Ticked boxes across all rows: it goes up on a check and down on an uncheck.
-     */
-    private int checkboxCounter = 0;
+     * Positions of the ticked rows, on screen or not. Sorted, so that the positions past the end
+     * of a shorter list can be dropped together.
+     */
+    private final SortedSet<Integer> checkedPositions = new TreeSet<>();
 
     public interface ConsentAdapterListener {
         void onConsentClicked(Consent consent);
+
+        /**
+         * Called after each tick or untick by the user, and once after each setAllChecked.
+         */
         void setContinueEnabled(boolean isEnabled);
     }
 
@@ -68,11 +75,43 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, but leaves checkboxCounter unchanged.
+     * Swaps in the new list and redraws every row. Ticks stay at their positions, even if another
+     * consent now stands there. Ticks past the end of the new list are dropped, because no row is
+     * left to untick them. The listener is not called.
      */
     void updateConsents(List<Consent> consents){
         this.consents = consents;
+        checkedPositions.tailSet(getItemCount()).clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every consent, including those scrolled out of view, and then reports to
+     * the listener once.
+     */
+    public void setAllChecked(boolean isChecked) {
+        checkedPositions.clear();
+        if (isChecked) {
+            for (int position = 0; position < getItemCount(); position++) {
+                checkedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        reportContinueEnabled();
+    }
+
+    /**
+     * An empty list does not count as all ticked, so Continue is not enabled before there is
+     * anything to agree to.
+     */
+    private boolean areAllChecked() {
+        return getItemCount() > 0 && checkedPositions.size() == getItemCount();
+    }
+
+    private void reportContinueEnabled() {
+        if (consentAdapterListener != null) {
+            consentAdapterListener.setContinueEnabled(areAllChecked());
+        }
     }
 
     @Override
@@ -82,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(ConsentViewHolder holder, int position) {
-        holder.bind(consents.get(position));
+        holder.bind(consents.get(position), checkedPositions.contains(position));
     }
 
     class ConsentViewHolder extends RecyclerView.ViewHolder {
@@ -99,16 +138,24 @@
         }
 
         private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A redraw of all rows is pending, so this row's position is unknown. The coming
+                // bind puts the box back to its stored state.
+                return;
+            }
             if (isChecked) {
-                checkboxCounter++;
-            } else --checkboxCounter;
-            // With three consents, ticking all three makes the counter 3, which equals
-            // getItemCount, so Continue is enabled. Unticking one drops it to 2 and disables
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
+            // With three consents, ticking all three stores three positions, which equals
+            // getItemCount, so Continue is enabled. Unticking one leaves two and disables
             // Continue again.
-            consentAdapterListener.setContinueEnabled(checkboxCounter == getItemCount() && consentAdapterListener != null);
-        }
-
-        public void bind(Consent consent) {
+            reportContinueEnabled();
+        }
+
+        public void bind(Consent consent, boolean checked) {
             // Covers the whole title, so a tap anywhere on the title opens that consent.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -141,8 +188,11 @@
             // ClickableSpan.
             tvConsent.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Binding sets only the listener and leaves the box's current state alone, so only
-            // later user changes move the counter.
+            // A recycled box still has the listener and the state of its last row. The listener
+            // comes off before the stored state is set, so only later user changes reach
+            // onCheckedChanged.
+            cbConsent.setOnCheckedChangeListener(null);
+            cbConsent.setChecked(checked);
             cbConsent.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 onCheckedChanged(buttonView, isChecked);
             });
